Room rows in the lazy list can only be opened. The edit and delete actions handed to each row are always shared no-ops, so a screen that wants to react to them has no way to do so through the list's item content.

Let the code that creates the room list content optionally supply its own handling for edit and for delete, independently of each other. Each handler should receive the room that the row currently displays, and a row must not keep using an outdated handler or room. Screens that supply nothing must keep today's behaviour without changes.

The room row receives three actions: open, edit and delete. Only open does anything. For edit and delete, `invoke` stores `RoomNoOps.onEdit` and `RoomNoOps.onDelete` when the remembered value is `Composer.Empty`, and it reuses whatever was remembered on every later pass. None of the constructor's values reaches those two actions, so a screen cannot attach behaviour to them however it builds the object.

The natural entry point is the constructor, because everything else the row needs already arrives there. I add two nullable function parameters, `onEditRoom` and `onDeleteRoom`, each taking a `RoomEntity`. The handler needs the entity because one `ComposeLambda` serves many rows, and a plain `() -> Unit` would not tell the screen which room was meant. I keep the two separate so that a screen can support delete without having to invent an edit action.

Existing callers construct this class from Kotlin with six positional arguments, the last being the case index, such as 9, 3 or 4. Putting the new parameters after `caseIndex` with a default of null keeps those calls compiling and gives them the no-ops they get today. I give the new fields real function types rather than `Any?`, which is what the neighbouring fields use. Those fields are shared between cases and have to be cast, while these two have a single meaning, so the compiler can check them.

The remembering logic is where this can go wrong. If I only replaced the no-op inside the existing `editAction === empty` branch, the first action would be stored and never refreshed. Suppose a row first displays room A with handler h, and the same slot later displays room B. The remembered action would still call h with A, so a delete could hit the wrong room. The action therefore has to be replaced whenever the room or the handler differs.

One option is to call `composer.changed` for the handler and the entity and then rebuild on a change. Those calls use slots of their own, and `updateRememberedValue` writes to the slot that was read last. Here the remembered value comes back from `Y.w_2.f`, so a `changed` call placed after it would sit between the read and the write and would shift the slot order. Placing the calls before it would work, but the correctness would then depend on a statement order that is easy to break later.

I prefer to let the remembered object carry its own inputs. A small private class, `RoomRowAction`, holds the handler and the room and calls the handler with that room when invoked. The helper `rowAction` compares those two properties with the current values and either returns the same object or writes a new one. That takes one slot per action, with nothing read between fetching the value and updating it. Both comparisons use `==`, so equal function references and equal entities do not cause a needless rebuild.

The change between having a handler and having none also needs care. If a handler is supplied after the no-op was remembered, the no-op is not a `RoomRowAction`, so it is replaced. If a handler is withdrawn, the slot still holds a `RoomRowAction`, and the helper puts the shared no-op back. When no handler was ever given, an empty slot takes the no-op and later passes return the remembered value, which is what the present lines do.

The last argument of `roomRow` must change as well. Its value 221616 is the sum of 48, 384, 24576 and 196608, or 0x30, 0x180, 0x6000 and 0x30000. Following Compose's layout of three bits per parameter, these mark the two `false` arguments, `onEdit` and `onDelete` as static. That is right while the actions are fixed no-ops. With real handlers it would tell the row that these arguments never change, so the row could skip while holding an old action. I pass 432 instead, which keeps 0x30 and 0x180 for the two literals and leaves the actions to be compared.

I considered clearing those bits only when a handler is present. In that version the value would alternate at one call site if a handler came or went. A composable normally calls `changed` for a parameter only when its bits are zero, so its slot use would vary between passes. Withdrawing a handler would also mark the no-op as static just when it replaces something else. A constant 432 avoids both problems, at the cost of two cheap comparisons per row.

As a concrete case, take room A with no handlers. Under the present lines the row gets the two no-ops and 221616; under the new lines it gets the same no-ops and 432. With a delete handler h, the first pass finds an empty slot and stores an action for h and A. A second pass with equal inputs returns that same object. When the row displays B, a new action for h and B is stored, and edit remains the no-op throughout.

One thing still has to be checked: the two `false` arguments to `roomRow`. They may control how the row presents its actions, and I leave them alone because their meaning belongs to `roomRow`. If one of them hides the edit or delete control, a supplied handler will not be reachable until that is addressed there. The handlers do not alter what opening a room does.

Tests should pin down that a row built with six arguments still gets the shared no-ops, and that each handler works without the other. They should also invoke the action after the entity at an index changes and expect the new room, then swap the handler and expect only the new one to run. A final case should supply a handler, withdraw it, and verify that the action does nothing.

@@ -3,7 +3,8 @@
  * the flag bits, and looks up the RoomEntity at that index in the list held in owner. It then
  * draws that entity with roomRow. The open action is a remembered OpenRoomLambda, which is rebuilt
  * only when the coroutine scope, entity, DAO, controller or customer id changes. Edit and delete
- * use shared no-op actions that are remembered once.
+ * call the optional handlers given to the constructor with the entity of the row. Without a
+ * handler they use shared no-op actions that are remembered once.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -43,6 +44,16 @@
     val data3: Any?
     @JvmField
     val functionCircuits: Any?
+    /**
+     * Called with the entity of a row when its edit action runs; null leaves edit a no-op.
+     */
+    @JvmField
+    val onEditRoom: ((RoomEntity) -> Unit)?
+    /**
+     * Called with the entity of a row when its delete action runs; null leaves delete a no-op.
+     */
+    @JvmField
+    val onDeleteRoom: ((RoomEntity) -> Unit)?
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         when (caseIndex) {
             else -> {
@@ -95,22 +106,14 @@
                         composer.updateRememberedValue(openAction)
                     }
                     val onOpen = openAction as () -> Unit
-                    var editAction = Y.w_2.f(composer, false, 427002477)
-                    // Only an empty result stores the shared no-op, so later passes reuse the
-                    // remembered one.
-                    if (editAction === empty) {
-                        editAction = RoomNoOps.onEdit
-                        composer.updateRememberedValue(editAction)
-                    }
-                    val onEdit = editAction as () -> Unit
-                    var deleteAction = Y.w_2.f(composer, false, 427003981)
-                    if (deleteAction === empty) {
-                        deleteAction = RoomNoOps.onDelete
-                        composer.updateRememberedValue(deleteAction)
-                    }
-                    val onDelete = deleteAction as () -> Unit
+                    val rememberedEdit = Y.w_2.f(composer, false, 427002477)
+                    val onEdit = rowAction(composer, rememberedEdit, entity, onEditRoom, RoomNoOps.onEdit)
+                    val rememberedDelete = Y.w_2.f(composer, false, 427003981)
+                    val onDelete = rowAction(composer, rememberedDelete, entity, onDeleteRoom, RoomNoOps.onDelete)
                     composer.endReplaceGroup()
-                    app.backup2.RoomScreens.roomRow(entity, false, false, onOpen, onEdit, onDelete, composer, 221616)
+                    // 432 is 0x30 or 0x180, which marks only the two false literals as static. The
+                    // edit and delete actions can change, so roomRow has to compare them.
+                    app.backup2.RoomScreens.roomRow(entity, false, false, onOpen, onEdit, onDelete, composer, 432)
                     composer.endReplaceGroup()
                 } else {
                     // When nothing changed, the whole group is skipped and roomRow is not called.
@@ -121,8 +124,34 @@
         }
     }
     /**
+     * Picks the edit or delete action of one row. remembered must be the value read last from the
+     * composer, because updateRememberedValue writes to that slot.
+     */
+    private fun rowAction(
+        composer: Composer,
+        remembered: Any?,
+        room: RoomEntity,
+        handler: ((RoomEntity) -> Unit)?,
+        noOp: Any?
+    ): () -> Unit {
+        if (handler == null) {
+            // The shared no-op is stored once, or again after a handler was withdrawn.
+            if (remembered !== Composer.Empty && remembered !is RoomRowAction) {
+                return remembered as () -> Unit
+            }
+            composer.updateRememberedValue(noOp)
+            return noOp as () -> Unit
+        }
+        if (remembered is RoomRowAction && remembered.handler == handler && remembered.room == room) {
+            return remembered
+        }
+        val action = RoomRowAction(handler, room)
+        composer.updateRememberedValue(action)
+        return action
+    }
+    /**
      * The parameter order differs from the field order. data2 comes before data, and
-     * functionCircuits comes before data3.
+     * functionCircuits comes before data3. The edit and delete handlers are optional.
      */
     constructor(
         owner: Any?,
@@ -130,7 +159,9 @@
         data: Any?,
         functionCircuits: Any?,
         data3: Any?,
-        caseIndex: Int
+        caseIndex: Int,
+        onEditRoom: ((RoomEntity) -> Unit)? = null,
+        onDeleteRoom: ((RoomEntity) -> Unit)? = null
     ) {
         this.caseIndex = caseIndex
         this.owner = owner
@@ -138,5 +169,19 @@
         this.data = data
         this.functionCircuits = functionCircuits
         this.data3 = data3
+        this.onEditRoom = onEditRoom
+        this.onDeleteRoom = onDeleteRoom
+    }
+    /**
+     * Row action that passes room to handler. It keeps both, so that rowAction can tell whether a
+     * remembered action is still current.
+     */
+    private class RoomRowAction(
+        val handler: (RoomEntity) -> Unit,
+        val room: RoomEntity
+    ) : () -> Unit {
+        override fun invoke() {
+            handler(room)
+        }
     }
 }
